Checking whether a guider's ids are actually filled in is awkward. userId, guiderId, guiderShopId and storeId are ints that read 0 when unset. shopId, topUserId and businessId are strings that read null, or empty if an empty value was stored. So every caller has to remember which id has which type and write its own test, and the tests drift apart.

I would like the bean to answer "is this id present?" directly, with the same rule for every id. Then login and session code can check ids without caring how each one is stored.

The bean keeps seven identifiers of two kinds. The field comment above userId states the split plainly. userId, guiderId, guiderShopId and storeId are ints that read 0 when unset, and shopId, topUserId and businessId are strings that read null. It ends by telling callers they "must therefore test each kind differently". Each id has only a getter and a setter. So every caller that wants to know whether a login produced a usable shop or business id must pick the right test for that id and repeat it wherever it matters.

The string side is looser than the field comment suggests. The setShopId comment says string setters accept null and empty strings alike and keep the exact reference passed. A string id can therefore be absent in two ways, null or "". A caller that checks only for null will treat an empty businessId as a real one. The int side has its own limit, which the setUserId comment names: a stored 0 cannot be told apart from a value that was never set. The class can't fix that without changing field types. Those types are part of the serialized shape and of what getUserId, getGuiderId and the others return. AppConfig, for instance, reads getGuiderId() as a plain int, so the types must stay.

What I can do is give the bean one presence rule per id and put the type knowledge in the class that owns the types. I'll add hasUserId, hasShopId, hasTopUserId, hasBusinessId, hasGuiderId, hasGuiderShopId and hasStoreId, each returning a boolean. An int id counts as present when it is not 0. A string id counts as present when it is neither null nor empty. The string test lives in one private static helper, hasText, so the three string ids cannot drift apart. I'll keep the helper private, because a general text test is not what this bean is for.

I considered two alternatives. One was changing the ids to boxed Integer so null could mean unset. That would change every int getter's return type and the serialized form, and it would break callers that use the values as primitives. The other was one generic method taking an id name. That pushes string keys onto callers and loses compile-time checking. Small named methods match the getter and setter style of the file and are easy to find next to the fields they describe.

Some edge cases I'm pinning down deliberately. Negative ints count as present, because the rule is exactly "not 0", and nothing in the class gives negative ids a meaning. A string of spaces counts as present. The setters store values without trimming, and I don't want presence to disagree with what getShopId returns. Only null and "" are absent. The methods read the fields directly and never change them, so calling them has no side effect and does not touch tokens or session.

Here are two examples. On a fresh bean, getUserId() returns 0 and getShopId() returns null. Today a caller must know to compare one with 0 and the other with null. After the change, hasUserId() and hasShopId() both return false. After setUserId(1024) and setBusinessId(""), getBusinessId() still returns "" exactly as before, but hasBusinessId() returns false and hasUserId() returns true. After setStoreId(-1), hasStoreId() returns true, since -1 is not 0.

Placement follows the file's order. hasUserId, hasShopId and hasTopUserId go together after setTopUserId, which closes the first block of ids. hasBusinessId goes after setBusinessId. hasGuiderId and hasGuiderShopId go after setGuiderShopId. hasStoreId and the private hasText helper go after setStoreId. Each method sits near the field it checks without splitting the existing getter and setter pairs.

The comments need care. The field comment above userId says callers must test each kind differently. That stops being true once the bean offers a shared rule, so I'll rewrite its last sentence to describe the has methods and the exact rule. The setUserId comment about 0 being indistinguishable from unset stays accurate, because hasUserId treats both as absent. The setShopId comment about null and empty strings stays accurate, and it now explains why hasShopId rejects both. The header comment's claim that every field except customerName has a plain getter and setter still holds, since I'm only adding read-only checks.

Nothing existing changes behaviour. Every getter and setter keeps its body. BufferStore keeps reading the same values through the same getters, and the name formatting still reads guiderNick, guiderRealName and mobile unchanged. One thing to keep in mind: the class declares no serialVersionUID, so the default one is derived from its shape and will shift with new public methods. The bean is probably passed only in memory, and BufferStore copies fields out one by one, but I should confirm nothing reads an older Java-serialized copy back.

A test should check each has method on a fresh bean (all false). It should then set each int id to a nonzero value, including a negative one, and each string id to a real value, and expect true. It should set each string id to "" and to null and expect false, and set each int id back to 0 and expect false. It should also confirm that getShopId and getBusinessId still return the exact empty string that was stored, so the new checks have not changed what the getters give.

@@ -12,8 +12,9 @@
 public class GuiderBean implements Serializable {
     /**
      * Ids mix types: userId, guiderId, guiderShopId and storeId are ints that read 0 when unset,
-     * while shopId, topUserId and businessId are strings that read null. Callers must therefore
-     * test each kind differently.
+     * while shopId, topUserId and businessId are strings that read null. Each id also has a has
+     * method that applies one rule: an int id is present when it is not 0, and a string id is
+     * present when it is neither null nor empty.
      */
     private int userId;
     private String shopId;
@@ -122,6 +123,26 @@
         this.topUserId = topUserId;
     }
 
+    /**
+     * Returns true when userId holds a value other than 0. A 0 written through setUserId reads the
+     * same as one never set, so both count as absent.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
+    /**
+     * Returns true when shopId is neither null nor empty. A string of spaces still counts as
+     * present, since setters store values without trimming.
+     */
+    public boolean hasShopId() {
+        return hasText(shopId);
+    }
+
+    public boolean hasTopUserId() {
+        return hasText(topUserId);
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +195,10 @@
         this.businessId = businessId;
     }
 
+    public boolean hasBusinessId() {
+        return hasText(businessId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -240,6 +265,14 @@
 
     public void setGuiderShopId(int guiderShopId) {
         this.guiderShopId = guiderShopId;
+    }
+
+    public boolean hasGuiderId() {
+        return guiderId != 0;
+    }
+
+    public boolean hasGuiderShopId() {
+        return guiderShopId != 0;
     }
 
     public String getGuiderCode() {
@@ -403,6 +436,17 @@
         this.storeId = storeId;
     }
 
+    public boolean hasStoreId() {
+        return storeId != 0;
+    }
+
+    /**
+     * Shared presence test for the string ids: present means not null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getStoreName() {
         return storeName;
     }
